The order-details record exposes the route only as raw Gson fields: a start address, an end address, a possibly absent list of intermediate points, and a bare zero-based index saying which point the driver is heading to. Every consumer has to work out for itself what that index means. That covers a missing index, an index past the last point, and a missing list. It also has to work out which address is actually next.

The record should answer these route questions itself, consistently and without null surprises:
- the ordered full route
- the point being driven to
- which intermediate points are passed and which remain

The server format must stay as it is.

Today `OrderInfo` is a pure data holder. The route lives in three fields. `mDepartureAddress` comes from `Address_start` and `mArrivalAddress` from `Address_end`, both as `AddressSchema`. `mCheckpoints` comes from `extra_routes` as a `List<AddressSchema>`. A fourth field, `mCurrentCheckpointIndex` from `current_extra_route`, is documented only as the zero-based index of the intermediate point the driver is currently heading to. The distance and time fields `mMetersToNextPoint` and `mMinutesToNextPoint` talk about "the next point" without saying which address that is.

The weakness is that the index carries implicit rules that nobody writes down. It is a boxed `Integer`, so it is null whenever the key is missing. The list is also a plain field, so Gson leaves it null when `extra_routes` is absent. The comment does not say what happens once every intermediate point is behind the driver. Presumably the index then runs past the end of the list, or the server stops sending it. As a result, the question "where is the driver going now?" cannot be answered from the schema alone.

Each caller has to combine the list, the index and the arrival address. It also has to guard against nulls and bounds by hand. One consumer I know of already iterates `rs.mCheckpoints` directly in a for-each loop, which shows how tempting it is to treat the raw field as always present.

The route is the one thing this class describes beyond flat values. So I want the interpretation defined once, next to the fields. Gson only maps fields, and methods do not affect deserialization. That lets me add behaviour to `OrderInfo` without touching the wire format or any `@SerializedName`.

I also must not add any instance field. A new non-static field would be picked up by Gson and could change how the object is parsed or serialized. Every helper will therefore compute its answer from the existing fields on each call.

The rules I settle on are these:
- A missing `extra_routes` means an empty route middle.
- A null or negative index means the driver has not yet passed any intermediate point, so the effective index is 0.
- An effective index greater than or equal to the number of checkpoints means all of them are passed and the driver is heading to `mArrivalAddress`.

I fold these into one private helper that returns the effective index. The public methods that depend on the index all build on it, so they cannot disagree with each other.

On top of that sit these public methods:
- `getCheckpoints()` returns an unmodifiable view of the list, or an empty list instead of null.
- `hasCheckpoints()` reports whether any intermediate points exist.
- `getCurrentCheckpoint()` returns the intermediate point being driven to, or null once none remain.
- `isHeadingToArrival()` reports whether the driver is on the final leg.
- `getNextPoint()` returns the current checkpoint, or otherwise the arrival address.
- `getPassedCheckpointCount()` and `getRemainingCheckpoints()` report progress.
- `getRoutePoints()` returns the whole ordered route: start, then checkpoints, then end, skipping a missing start or end rather than inserting nulls.

I also considered putting these rules on the consumer side, in the container that copies the schema. The header of this class already states that the route is made of the start address, end address and ordered checkpoints indexed by `current_extra_route`. This class is the one that knows the meaning of those keys. A second list type, `OrdersResponseSchema`, also reuses `OrderInfo`, so logic placed here serves both without duplication.

Another option is to make `mCheckpoints` default to an empty list through a field initializer. I am rejecting it. It would quietly change what existing readers of the raw field see, and it would still leave the index semantics unexplained.

Returning unmodifiable views matters. The remaining-checkpoints result is a `subList` of `mCheckpoints`, so without a wrapper a caller could mutate the schema's own list through it. Wrapping it with `Collections.unmodifiableList` keeps the record read-only through the helpers, while the public field itself stays exactly as before for existing code. `getRoutePoints()` builds a fresh `ArrayList`, so I return it unwrapped; a caller may modify its own copy. These choices need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Date` and `List` imports.

Here is a concrete example. Take an order with `extra_routes` holding A and B and `current_extra_route` equal to 1. Today a caller reads `mCheckpoints.get(1)` and gets B, which happens to be correct. With the helpers, `getCurrentCheckpoint()` returns B, `getNextPoint()` returns B and `getPassedCheckpointCount()` returns 1. `getRemainingCheckpoints()` returns just B, and `getRoutePoints()` returns start, A, B, end.

Now the same order with `current_extra_route` equal to 2. Today the natural `mCheckpoints.get(2)` throws `IndexOutOfBoundsException`. With the helpers, `getCurrentCheckpoint()` is null and `isHeadingToArrival()` is true. `getNextPoint()` returns the `Address_end` address, the passed count is 2 and the remaining list is empty.

A second example is an order with no `extra_routes` key and no `current_extra_route`. Today both fields are null, so iterating the list throws a `NullPointerException`, and the index cannot be compared without unboxing a null. With the helpers, `getCheckpoints()` is empty and `hasCheckpoints()` is false. The effective index becomes 0, which is not below a size of 0, so the driver is heading to arrival. `getNextPoint()` is the arrival address, and `getRoutePoints()` holds just start and end.

The edge cases deserve care:
- A negative index is clamped to 0 rather than treated as "finished". A bogus value should not make the app think the trip is done.
- An index far beyond the list size is handled by `Math.min` when counting passed points and slicing the remainder, so it behaves like "all passed".
- A null `Address_start` or `Address_end` is simply left out of `getRoutePoints()`, since a list of points with nulls in it is worse than a shorter one.
- A null element inside `extra_routes` is passed through as received. Filtering it would shift positions and break agreement with `current_extra_route`.

The comments have to follow the behaviour. The header of the file gains a sentence saying that `OrderInfo` interprets its own route. `OrderInfo` gets a class comment stating the index rules. The field comments on the start address, end address, checkpoints and current index say where each sits in the route, and that the list may be absent. The distance and time comments say that "next point" means the address given by `getNextPoint()`. None of these comments change the existing meaning; they make it explicit.

Nothing existing changes for callers. Every field keeps its name, type, visibility and serialized key. The copy code that reads `rs.mCheckpoints`, `rs.mCurrentCheckpointIndex` and the rest compiles and receives the same values as before, and the generic use of `OrderInfo` as a list element in the orders response is unaffected.

A test should pin down the following:
- index 0, 1, equal to size, and beyond size with two checkpoints
- a null index, which must behave like 0
- a negative index, which must also behave like 0
- a missing `extra_routes`
- a missing start or end address in `getRoutePoints()`
- that `getCheckpoints()` and `getRemainingCheckpoints()` reject `add` with `UnsupportedOperationException`

It should also check that deserializing a JSON sample through Gson yields exactly the same field values as before. That guards the requirement that no serialized state was added.

@@ -3,7 +3,9 @@
  * order: its identity and state, driver, pricing and payment, client contacts, route and progress
  * toward the next point. Nested TaximeterSchema, OrderPenaltySchema and AddressSchema objects
  * carry grouped data. The route is made of the start address, the end address and an ordered list
- * of intermediate points, which current_extra_route indexes from zero.
+ * of intermediate points, which current_extra_route indexes from zero. OrderInfo interprets that
+ * route itself: it gives the ordered list of all points, the point the driver is heading to and
+ * the passed and remaining intermediate points, so callers do not combine the raw fields by hand.
  */
 package com.peltario.core.schemas.driver.response;
 
@@ -13,6 +15,8 @@
 import com.peltario.core.schemas.ResponseSchema;
 import com.peltario.core.schemas.TaximeterSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,12 @@
  */
 
 public class OrderInfoResponseSchema extends ResponseSchema<OrderInfoResponseSchema.OrderInfo> {
+    /**
+     * Данные заказа. Маршрут: Address_start, затем extra_routes по порядку, затем Address_end.
+     * current_extra_route указывает на точку из extra_routes, до которой едет водитель:
+     * null или отрицательное значение считается нулём (ни одна точка ещё не пройдена),
+     * значение не меньше числа точек означает, что все точки пройдены и водитель едет к Address_end.
+     */
     public static class OrderInfo {
         /**
          * Id заказа
@@ -133,7 +143,7 @@
         public String mCity;
 
         /**
-         * Адрес отправления
+         * Адрес отправления, первая точка маршрута
          */
         @SerializedName("Address_start")
         public AddressSchema mDepartureAddress;
@@ -145,7 +155,7 @@
         public String mDeparturePorchNumber;
 
         /**
-         * Адрес назначения
+         * Адрес назначения, последняя точка маршрута. Следующая точка, когда все extra_routes пройдены
          */
         @SerializedName("Address_end")
         public AddressSchema mArrivalAddress;
@@ -154,7 +164,7 @@
         public String mComment;
 
         /**
-         * Промежуточные точки
+         * Промежуточные точки. Может быть null, если extra_routes не пришёл; см. getCheckpoints()
          */
         @SerializedName("extra_routes")
         public List<AddressSchema> mCheckpoints;
@@ -167,21 +177,106 @@
         public List<List<String>> mOptions;
 
         /**
-         * Текущая точка из extra_routes, до которой едет водитель. Нумерация с нуля
+         * Текущая точка из extra_routes, до которой едет водитель. Нумерация с нуля.
+         * Толкование null и выхода за границы описано у OrderInfo; см. getCurrentCheckpoint()
          */
         @SerializedName("current_extra_route")
         public Integer mCurrentCheckpointIndex;
 
         /**
-         * Расстояние до следующей точки в метрах
+         * Расстояние до следующей точки в метрах. Следующая точка - getNextPoint()
          */
         @SerializedName("meters_to_next_point")
         public Integer mMetersToNextPoint;
 
         /**
-         * Время до следующей точки в минутах
+         * Время до следующей точки в минутах. Следующая точка - getNextPoint()
          */
         @SerializedName("minutes_to_next_point")
         public Integer mMinutesToNextPoint;
+
+        /**
+         * Промежуточные точки без null: пустой список, если extra_routes не пришёл.
+         * Список только для чтения.
+         */
+        public List<AddressSchema> getCheckpoints() {
+            if (mCheckpoints == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mCheckpoints);
+        }
+
+        /**
+         * true, если в маршруте есть хотя бы одна промежуточная точка
+         */
+        public boolean hasCheckpoints() {
+            return mCheckpoints != null && !mCheckpoints.isEmpty();
+        }
+
+        /**
+         * Индекс текущей точки с учётом правил: null и отрицательные значения считаются нулём
+         */
+        private int getEffectiveCheckpointIndex() {
+            if (mCurrentCheckpointIndex == null || mCurrentCheckpointIndex < 0) {
+                return 0;
+            }
+            return mCurrentCheckpointIndex;
+        }
+
+        /**
+         * true, если все промежуточные точки пройдены и водитель едет к адресу назначения
+         */
+        public boolean isHeadingToArrival() {
+            return getEffectiveCheckpointIndex() >= getCheckpoints().size();
+        }
+
+        /**
+         * Промежуточная точка, до которой едет водитель, или null, если таких не осталось
+         */
+        public AddressSchema getCurrentCheckpoint() {
+            if (isHeadingToArrival()) {
+                return null;
+            }
+            return mCheckpoints.get(getEffectiveCheckpointIndex());
+        }
+
+        /**
+         * Точка, до которой едет водитель: текущая промежуточная точка, иначе адрес назначения
+         */
+        public AddressSchema getNextPoint() {
+            AddressSchema checkpoint = getCurrentCheckpoint();
+            return checkpoint != null ? checkpoint : mArrivalAddress;
+        }
+
+        /**
+         * Количество уже пройденных промежуточных точек
+         */
+        public int getPassedCheckpointCount() {
+            return Math.min(getEffectiveCheckpointIndex(), getCheckpoints().size());
+        }
+
+        /**
+         * Промежуточные точки, которые ещё не пройдены, начиная с текущей. Список только для чтения.
+         */
+        public List<AddressSchema> getRemainingCheckpoints() {
+            List<AddressSchema> checkpoints = getCheckpoints();
+            return checkpoints.subList(getPassedCheckpointCount(), checkpoints.size());
+        }
+
+        /**
+         * Весь маршрут по порядку: адрес отправления, промежуточные точки, адрес назначения.
+         * Отсутствующие адреса отправления и назначения пропускаются.
+         */
+        public List<AddressSchema> getRoutePoints() {
+            List<AddressSchema> points = new ArrayList<>();
+            if (mDepartureAddress != null) {
+                points.add(mDepartureAddress);
+            }
+            points.addAll(getCheckpoints());
+            if (mArrivalAddress != null) {
+                points.add(mArrivalAddress);
+            }
+            return points;
+        }
     }
 }
